Code that draws through ComposeBridge cannot style what it draws. Text accepts only the string, so a caller cannot set its color, style, modifier, line limit or ellipsis. Neither kind of icon accepts a modifier, so it cannot be resized, and vector icons cannot be tinted. The error color is the only theme color on offer.

Make all of these settable, each one optional. Also offer the theme's primary and on-surface-variant colors, its typography, and a square size in dp that Java callers can build. Existing calls must compile unchanged and draw the same result.

The bridge has one entry point for material3 Text, and it takes a string, a Composer and the change flags. Its body is Text(text), so every other argument of the composable keeps its default. A screen that wants a supporting line in a quieter color, or a long title cut after two lines, has no way to ask for it here. The need comes from this narrow signature, not from anything the composable lacks.

The icons have the same gap in a stranger form. The comment in the painter version of Icon says that index 3 is tint's place "after painter, contentDescription and modifier", so its default mask already counts a modifier at index 2. The function has no modifier parameter, though, so a caller can mark the modifier as defaulted but can never supply one. The vector version is narrower still, because it takes neither a modifier nor a tint and always uses the content color.

I want to solve this with overloads and leave the existing signatures alone. Java callers already pass six arguments to the painter Icon, and another Java caller passes three to Text. Widening those functions would break such calls, and Kotlin default arguments do not help Java. The new overloads differ from the old ones in their number of parameters, so no existing call can become ambiguous.

For Icon, the new painter overload takes its arguments in the order of the composable: painter, contentDescription, modifier, tint. Its mask therefore keeps the meaning it has today, with bit 2 for the modifier and bit 3 for the tint. The old function then becomes a call to the new one with a null modifier. I prefer that to two bodies that both rebuild the tint, because the rule for bit 3 then stays in one place.

An existing call shows that the result holds. A caller passes UNSPECIFIED as the tint and 4 as the default mask. Today 4 is 0b100, so bit 3 is clear and the tint becomes Color.Unspecified, while the composable fills in its own modifier. With the new overload, the same call arrives with a null modifier and the same mask, so it gets the plain Modifier and again Color.Unspecified. If a caller passed 0 instead, bit 2 would be clear, but the null modifier would still fall back to Modifier.

The vector Icon follows the same pattern. The short version passes a null modifier, a tint of 0L and the mask 8. In that mask only bit 3 is set, so the 0L is never read and the tint comes from LocalContentColor.current. That matches what the composable does today when the bridge leaves the tint out. Callers that want a tinted vector use the longer overload and clear bit 3.

Text needs a decision about what the mask counts. The composable has many more parameters than a screen usually sets, and several of them sit between the color and the style. Using the composable's positions would leave callers with large masks full of bits for arguments they cannot pass, and those positions would depend on the library's parameter list. I therefore count the parameters of the bridge function itself: 1 modifier, 2 color, 3 style, 4 maxLines and 5 ellipsis. The comment on the function has to state this clearly, because Icon counts the composable's positions.

Besides color, overflow is the one argument that I do not pass through as it is. TextOverflow is a value class, so it is as awkward for Java as Color is. Packing it into an integer would expose a representation that means nothing to the caller. A Boolean called ellipsis covers the useful choice: true gives TextOverflow.Ellipsis, and false or a set bit 5 gives TextOverflow.Clip, which is the composable's own default.

Take the mask 58 with the error color as an example. In binary it is 0b111010, so bits 1, 3, 4 and 5 are set and only bit 2 is clear. The text is drawn in the given color with the plain Modifier, LocalTextStyle.current, Int.MAX_VALUE lines and clipping. With the present function, the closest a caller can get is the same string in the inherited color. A second case is the mask 14 with maxLines 2 and ellipsis true: it defaults the modifier, color and style, and limits the text to two lines that end in an ellipsis.

Some edge cases follow from this. A null style or modifier falls back to the default even when its bit is clear, so Java can simply pass null. UNSPECIFIED is a valid text color and means that the style decides, so its comment has to describe that use as well as the icon tint. A maxLines of 0 with bit 4 clear goes straight to the composable, which probably rejects it. I leave that check to the library, because silently changing the limit would hide a caller's mistake.

A color parameter is only useful if callers have colors to pass. errorColor is the only function here that returns a theme color, and it returns packed bits because the getter on the color scheme deals in Color. I add the primary and on-surface-variant colors in exactly the same form. I stop there, because wrapping the whole color scheme would add many functions that may never be used. The typography can be returned as an ordinary object, since its styles are plain TextStyle values that fit the new style parameter.

The modifier parameter raises a similar problem for Java. The usual way to resize an icon is the size extension, and its Dp argument gives it a mangled JVM name. Without help, a Java screen could pass a modifier but could not easily build the most obvious one. A small non-composable function that takes a Modifier and a Float count of dp closes that gap. With 18f it applies size(18.dp) after whatever the given modifier already holds.

The calls inside the lambdas deserve some care, because the bridge functions share their names with the composables. Inside the new Text, the call names overflow, which the bridge function does not have, and passes no Composer, so only the material3 function can match. The same holds for Icon, since every bridge overload requires a Composer. The imports have to gain LocalTextStyle, Typography, TextOverflow and size, all from libraries that are already imported here.

Tests should pin down the masks first, since a wrong index would still compile. A Compose test could draw Text with mask 58 and with mask 14 and inspect the resulting color and line count. It should also draw both short Icon versions next to the longer ones with equivalent arguments and compare them. A compile check from Java on the existing calls with three, four and six arguments is worthwhile too, because those signatures must not move.

@@ -2,15 +2,18 @@
  * Lets code that holds a Composer directly call material3 and settings composables. compose runs a
  * Unit composable with the caller's composer and change flags. value runs one that returns a
  * result and passes no flags. isDefault reads the default masks. Colors cross as the Long bit
- * pattern of Color.value and are rebuilt with Color(ULong). Composable arguments arrive as Any and
- * are cast back before the call.
+ * pattern of Color.value and are rebuilt with Color(ULong). Sizes cross as a Float count of dp.
+ * Composable arguments arrive as Any and are cast back before the call. Text and Icon each have a
+ * short form, which keeps the defaults, and a longer one, which takes the look and a default mask.
  */
 package settings.compose
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import moe.galraria.aluminium.v1.features.settings.core.ui.PreferenceContainer
 import moe.galraria.aluminium.v1.features.settings.core.ui.ProvideContentColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,32 +79,122 @@
     @JvmStatic
     fun Text(text: String, composer: Composer, changed: Int) = compose(composer, changed) { Text(text) }
 
-    /** material3 Icon; a set bit 3 of [default] leaves the tint to the content color. */
+    /**
+     * material3 Text with its look: the color as packed bits, the style, the most lines it may take
+     * and whether text that does not fit ends in an ellipsis or is clipped.
+     *
+     * The composable has many more parameters, so [default] counts those of this function instead.
+     */
+    @JvmStatic
+    fun Text(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        style: TextStyle?,
+        maxLines: Int,
+        ellipsis: Boolean,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = compose(composer, changed) {
+        // Bits: 1 modifier, 2 color, 3 style, 4 maxLines, 5 ellipsis. For example, default 58
+        // (0b111010) leaves only bit 2 clear, so the color is the one thing that is set. A null
+        // modifier or style also falls back to the default.
+        Text(
+            text,
+            modifier = if (isDefault(default, 1) || modifier == null) Modifier else modifier,
+            color = if (isDefault(default, 2)) Color.Unspecified else Color(color.toULong()),
+            overflow = if (isDefault(default, 5) || !ellipsis) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (isDefault(default, 4)) Int.MAX_VALUE else maxLines,
+            style = if (isDefault(default, 3) || style == null) LocalTextStyle.current else style,
+        )
+    }
+
+    /**
+     * material3 Icon without a modifier of its own; a set bit 3 of [default] leaves the tint to the
+     * content color.
+     */
     @JvmStatic
     fun Icon(painter: Painter, contentDescription: String?, tint: Long, composer: Composer, changed: Int, default: Int) =
-        compose(composer, changed) {
-            // Index 3 is tint's place in material3 Icon, after painter, contentDescription and
-            // modifier. Without bit 3 the tint bits are rebuilt into a Color, so passing
-            // UNSPECIFIED yields Color.Unspecified.
-            Icon(
-                painter,
-                contentDescription,
-                tint = if (isDefault(default, 3)) LocalContentColor.current else Color(tint.toULong()),
-            )
-        }
+        Icon(painter, contentDescription, null, tint, composer, changed, default)
+
+    /** material3 Icon with a modifier, its arguments in the order of the composable. */
+    @JvmStatic
+    fun Icon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Long,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = compose(composer, changed) {
+        // Bits follow the composable's parameters: 2 modifier, 3 tint. A null modifier also falls
+        // back to the default. Without bit 3 the tint bits are rebuilt into a Color, so passing
+        // UNSPECIFIED yields Color.Unspecified.
+        Icon(
+            painter,
+            contentDescription,
+            if (isDefault(default, 2) || modifier == null) Modifier else modifier,
+            if (isDefault(default, 3)) LocalContentColor.current else Color(tint.toULong()),
+        )
+    }
 
     /** material3 Icon of a vector image, tinted with the content color. */
     @JvmStatic
     fun Icon(imageVector: ImageVector, contentDescription: String?, composer: Composer, changed: Int) =
-        compose(composer, changed) { Icon(imageVector, contentDescription) }
-
-    /** The packed bits of Color.Unspecified, the tint that leaves an icon's own colors. */
+        // Default 8 sets bit 3, so the tint of 0 is never read.
+        Icon(imageVector, contentDescription, null, 0L, composer, changed, 8)
+
+    /** material3 Icon of a vector image with a modifier and a tint; its bits are those of the painter Icon. */
+    @JvmStatic
+    fun Icon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Long,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = compose(composer, changed) {
+        Icon(
+            imageVector,
+            contentDescription,
+            if (isDefault(default, 2) || modifier == null) Modifier else modifier,
+            if (isDefault(default, 3)) LocalContentColor.current else Color(tint.toULong()),
+        )
+    }
+
+    /**
+     * The packed bits of Color.Unspecified. As a tint it leaves an icon's own colors; as the color
+     * of a text it leaves the choice to the style.
+     */
     @JvmField
     val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
 
     /** The packed bits of the error color of the current theme. */
     @JvmStatic
     fun errorColor(composer: Composer): Long = value(composer) { MaterialTheme.colorScheme.error }.value.toLong()
+
+    /** The packed bits of the primary color of the current theme. */
+    @JvmStatic
+    fun primaryColor(composer: Composer): Long = value(composer) { MaterialTheme.colorScheme.primary }.value.toLong()
+
+    /** The packed bits of the onSurfaceVariant color of the current theme, the one for supporting text. */
+    @JvmStatic
+    fun onSurfaceVariantColor(composer: Composer): Long =
+        value(composer) { MaterialTheme.colorScheme.onSurfaceVariant }.value.toLong()
+
+    /** The typography of the current theme, whose styles fit the style of Text. */
+    @JvmStatic
+    fun typography(composer: Composer): Typography = value(composer) { MaterialTheme.typography }
+
+    /**
+     * Adds a square size to modifier, its side in dp; for example, 18f becomes 18.dp. Not a
+     * composable, but Modifier.size takes a Dp, so its JVM name is mangled too.
+     */
+    @JvmStatic
+    fun size(modifier: Modifier, side: Float): Modifier = modifier.size(side.dp)
 
     /**
      * Reads the resources of the composition's context, as stringResource does.
